After the dash is paused and resumed, the hero carousel can come back empty. Pausing clears the adapter and pager, but if the feed then delivers the same pages as before, the pager is never rebuilt. The auto-advance timer also keeps running while paused, so the position moves off the first page. After a resume, the carousel should always be rebuilt and start on the first real page.

On pause, removeAllViewsOnPause clears the adapter's list and views, removes the hero_pager children, resets scrollerPosition to 1 and sets restartedHeroPagerOnPause. It does not touch the viewPages field, so the last buffered list survives. When the feed and games callbacks pass the gate on resume, loadVideosToView clears restartedHeroPagerOnPause and then calls loadVideos. That calls createViews, and addHeroViews compares the freshly wrapped list with the surviving viewPages. If the content has not changed, which is the normal case after a short pause, isViewPagesSame returns true and viewPagesChanged becomes false. loadVideos then skips setupAdapter, setupViewPager and adapter.setPages. The adapter was probably emptied by clearList, so the carousel stays blank even though the restart flag promised a reload.

The second half of the problem is the timer. removeAllViewsOnPause never calls releaseTimer. A pending one-shot task still fires five seconds after the last load or settle. scrollViewPagerOnUiThread only checks that the activity exists and is not finishing, and a paused activity is not finishing, so the task bumps scrollerPosition from 1 to 2 against an empty pager. A rebuild would then open on the second real page instead of the first one that the reset intended.

Setting viewPages to null on pause would force the comparison to fail. I do not want that, because updateLPTitlesInAdapter iterates viewPages without a null check, and a games callback arriving at the wrong moment would crash. The restart flag already says exactly what I need. So I let addHeroViews treat a pending restart as a change, and I move the clearing of restartedHeroPagerOnPause in loadVideosToView to after loadVideos returns. While loadVideos runs, nothing else reads the flag. The gamesListListener and onDashViewContentAvailable branches read it only before they call loadVideosToView. On pause I also call releaseTimer, and loadVideos reschedules the timer through flipPageInFiveSeconds once the pager is back.

Take an example with three real pages, so viewPages holds five entries, and the user on index 2 when the screen pauses. Today, scrollerPosition is reset to 1, then the leftover timer fires and makes it 2. On resume, the same pages compare equal, nothing is attached, and each later timer tick keeps incrementing scrollerPosition on a pager with no pages. With the change, no tick happens while paused, and viewPagesChanged is true because the restart is pending. setupViewPager and adapter.setPages attach all five entries again, and the pager, indicator and title start at index 1. When the content really differs after a pause, the outcome is the same as before, just rebuilt. Without a pause, the equal-list shortcut still keeps the user's position.

A test should pause a populated control, deliver identical dash content and ad config, and check that the adapter count is five again, scrollerPosition is 1 and restartedHeroPagerOnPause is false afterwards. A second case should deliver identical content without a pause and check that the pager is not rebuilt. I am also updating the comments on addHeroViews and removeAllViewsOnPause so they describe the restart case and the stopped timer.

@@ -268,12 +268,13 @@
 
     /**
      * When the wrapped list equals the current one, viewPages is kept so the pager is not rebuilt
-     * and the user's position is not disturbed.
+     * and the user's position is not disturbed. After a pause restart the adapter has been
+     * emptied, so the list always counts as changed and the pager is rebuilt.
      */
     private void addHeroViews(ArrayList<HeroViewPagerPageInfo> viewPagesNew) {
         final ArrayList<HeroViewPagerPageInfo> modifiedViewPages;
         modifiedViewPages = addPageBuffers(viewPagesNew);
-        viewPagesChanged = !isViewPagesSame(modifiedViewPages);
+        viewPagesChanged = restartedHeroPagerOnPause || !isViewPagesSame(modifiedViewPages);
         if (viewPagesChanged) {
             viewPages = modifiedViewPages;
         }
@@ -392,10 +393,13 @@
     }
 
     /**
-     * Empties the adapter and pager, drops view references that are looked up again later, returns
-     * to the first real page and flags the restart so the next callback reloads.
+     * Stops the auto-advance, empties the adapter and pager, drops view references that are looked
+     * up again later, returns to the first real page and flags the restart so the next callback
+     * reloads.
      */
     public void removeAllViewsOnPause() {
+        // A pending scroll would otherwise move scrollerPosition off the first page while paused.
+        releaseTimer();
         if (adapter != null) {
             adapter.clearList();
             adapter.clearViews();
@@ -475,10 +479,10 @@
         // All three flags must be true; a call that fails the gate does nothing beyond attaching
         // the more-videos listener.
         if (isAdConfigAndDashFeedAvailable() && isGamesListAvailable) {
-            if (restartedHeroPagerOnPause) {
-                restartedHeroPagerOnPause = false;
-            }
+            // The restart flag is cleared only after the load, since addHeroViews reads it to
+            // rebuild the emptied pager even when the pages are unchanged.
             loadVideos();
+            restartedHeroPagerOnPause = false;
             if (viewPagerSupportsLPHeros) {
                 // With league pass heroes, each load uses up the games list, so the next load
                 // waits for another games list or a pause restart.
